A strength exercise keeps sets, load, repetitions and rest only as the text it was given. Every screen that needs a number has to parse that text itself, and a blank or badly typed value makes it throw. There is also no way to ask an exercise for its training volume (sets × repetitions × load), which the app should be able to show or compare between sessions. The exercise should offer numeric readings of these four values that tolerate stray spaces and a decimal comma in the load. It should also report its volume, signalling "unknown" rather than failing when a value is missing or not a number. The stored text and its current getters must stay exactly as they are.

Today `Musculacao` stores `series`, `carga`, `repeticoes` and `intervalo` as plain strings and hands them back untouched through their getters. The class comment says so outright: values are held as strings with no parsing or range checks. That is fine for display, and the main activity puts `getSeries()`, `getCarga()` and `getRepeticoes()` straight into text views. As soon as a number is needed, though, each caller parses on its own. The data-entry activity does `Integer.parseInt(exercicioM.getIntervalo())`, which throws `NumberFormatException` on an empty string, on `" 60"` with a stray space, or on anything else a trainer might have typed.

The gap is a feature of the exercise itself, not a general utility. A strength entry is defined by sets, repetitions and load, and the obvious derived quantity is volume: sets × repetitions × load. Nothing in the class can produce it. Any screen that wanted it would parse three strings and guard three failures, and would likely get the load wrong when it is written with a comma, as people in a Portuguese-speaking gym will write "12,5".

I want to keep the stored representation and the existing getters exactly as they are. The constructor signature, the clone and every `getX()` returning `String` are used across the app and by the tests. Changing `getIntervalo()` to return an `int` would break the existing `Integer.parseInt` call, and changing `getRepeticoes()` would break the label code that stores the repetitions string. So I add parallel numeric readings alongside the text getters: `getSeriesValor()`, `getCargaValor()`, `getRepeticoesValor()` and `getIntervaloValor()`, plus `getVolume()`. They compute on every call from the current fields. Nothing is cached, so they follow the six setters automatically, and `clone()` needs no change because the copy carries the same strings.

For the failure case I return `null` rather than zero or an exception. Zero would be a lie: an exercise with no recorded load does not have a volume of zero, and a later comparison would treat it as a real value. Throwing would push the same try/catch back onto every caller, which is the awkwardness I am removing. Boxed `Integer` and `Double` let callers tell "not a number" apart from a genuine 0. The other thing the code might suggest is validating in the constructor or setters. That would reject data already saved in the plans and change what callers get today, so parsing stays lazy and tolerant.

The parsing lives in two private static helpers, `lerInteiro` and `lerDecimal`. Both return `null` for a `null` input, trim surrounding whitespace, and catch `NumberFormatException`. Sets, repetitions and rest are whole numbers and go through `Integer.valueOf`. Only the load goes through `lerDecimal`, which swaps a comma for a dot before `Double.valueOf`. `Double.valueOf` is more permissive than a trainer's input deserves: it accepts "NaN", "Infinity", exponents and a trailing `d` or `f`. The first two would poison the volume, so `lerDecimal` also rejects non-finite results. I accept the other oddities, since they still yield a sensible finite number.

`getVolume()` reads the three numeric values, returns `null` if any is `null`, and otherwise multiplies with `s.doubleValue() * r * c`. Starting the product in double avoids any int overflow from sets × repetitions before the load is applied. The result is realistically small, but there is no reason to multiply two ints first. Rest takes no part in volume; it is exposed numerically only because a caller already needs it as a number.

With the values the list tests build, series "3", carga "40", repetições "10" and intervalo "60", the current code offers only those strings. A volume would have to be assembled by hand. Under the new lines, `getSeriesValor()` is 3, `getRepeticoesValor()` is 10, `getCargaValor()` is 40.0, `getIntervaloValor()` is 60 and `getVolume()` is 1200.0. The text getters still return "3", "40", "10" and "60" unchanged.

A messier entry shows the tolerance. Take carga "12,5", series " 4 " and an empty intervalo. Today `Integer.parseInt("")` in the data-entry screen throws, and "12,5" cannot be parsed by `Double.parseDouble` at all. Under the new lines, `getCargaValor()` gives 12.5 and `getSeriesValor()` gives 4 after trimming. `getIntervaloValor()` gives `null`, and with repetitions "8" `getVolume()` gives 4 × 8 × 12.5 = 400.0. If repetitions were "8-10", a range, `getRepeticoesValor()` and `getVolume()` would both be `null`. That is deliberate: I am not going to guess which end of a range was meant.

Beyond the new members, two comments have to change. The class header's "no parsing or range checks" becomes false once numeric readings exist. It should instead say the strings are kept as given and that numbers and volume are derived on demand, with null for text that is not a number. The setter comment is still true about which fields are fixed, and I extend it to say the numeric readings follow these setters since they are recomputed on each call. The `clone()` comment stays accurate as written.

A test should pin down the plain case (3, 10 and 40 giving 1200.0), the decimal comma in the load, and surrounding spaces. It should check that empty, `null`, a range like "8-10" and "NaN" each give `null` from the matching reading and from `getVolume()`. It should also check that calling `setCarga` on an object, or on its clone, changes that object's volume and leaves the other untouched. It is probably also worth confirming that the existing string getters still return the exact stored text, spaces included, so current displays are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Strength exercise entry in a training plan: SubPlanoTreino keeps the shared exercise data, and
  * this class adds sets, load, repetitions, rest, agonist muscle, stretching exercise id, machine
- * number and two load records. Values are held as strings with no parsing or range checks. Sets,
+ * number and two load records. Values are held as strings exactly as given; numeric readings of
+ * sets, load, repetitions and rest, and the load volume, are derived on demand and are null when
+ * the text is not a number. Sets,
  * load, repetitions, rest and both load records can be changed after creation; clone builds an
  * independent copy through the constructor.
  */
@@ -78,8 +80,30 @@
 	}
 
 	/**
+	 * Numeric readings of the stored strings. Surrounding spaces are ignored and the load also
+	 * accepts a decimal comma; anything that does not parse, including null or empty text, gives
+	 * null instead of throwing.
+	 */
+	public Integer getSeriesValor() {
+		return lerInteiro(series);
+	}
+
+	public Double getCargaValor() {
+		return lerDecimal(carga);
+	}
+
+	public Integer getRepeticoesValor() {
+		return lerInteiro(repeticoes);
+	}
+
+	public Integer getIntervaloValor() {
+		return lerInteiro(intervalo);
+	}
+
+	/**
 	 * Only these six fields have setters; muscle, stretching id and machine number are fixed once
-	 * built.
+	 * built. The numeric readings and the volume are computed on each call, so they follow these
+	 * setters.
 	 */
 	public void setRegCarga(String regCarga){
 		this.regCarga = regCarga;
@@ -106,6 +130,20 @@
 	}
 
 	/**
+	 * Load volume of the exercise: sets times repetitions times load. Returns null when any of the
+	 * three values is missing or not a number, so callers can tell "unknown" apart from zero.
+	 */
+	public Double getVolume() {
+		Integer s = getSeriesValor();
+		Integer r = getRepeticoesValor();
+		Double c = getCargaValor();
+		if (s == null || r == null || c == null) {
+			return null;
+		}
+		return s.doubleValue() * r * c;
+	}
+
+	/**
 	 * Builds a new object through the constructor rather than super.clone(), so Cloneable is not
 	 * needed and setters on the copy leave the original alone. The argument order must match the
 	 * constructor: figura and especificacoes come after intervalo, and observacoes before
@@ -119,4 +157,30 @@
 				getRegCargaRM());
 	}
 
+	private static Integer lerInteiro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double lerDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			Double numero = Double.valueOf(valor.trim().replace(',', '.'));
+			if (numero.isNaN() || numero.isInfinite()) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
